Ordered list items always get plain decimal markers such as "3." followed by a non-breaking space. Documents and themes that want lettered lists ("c.", "C.") or roman numerals ("iii.", "III.") have no way to ask for them, because the factory builds the marker from the raw counter with no choice of style. Add an optional way to pick the ordered-list marker style when the factory is created. Decimal stays the default, and every existing construction keeps producing exactly the markers it produces today. Counters a style cannot express fall back to decimal.

The factory is built with a single int, `kind`, and `createSpan` switches on it. Kind 6 handles list items. When `LIST_ITEM_TYPE` is the `BULLET` constant, it builds a `BulletItemSpan` from the level. Any other value, including null, takes the ordered path. There it reads `ITEM_COUNTER`, turns it into text with `String.valueOf`, appends ".\u00a0" and passes that string to `CounterItemSpan`. So the only thing that decides the look of an ordered marker is `String.valueOf(itemCounter)`. Nothing in the factory's state can change it, and the factory has no state beyond `kind`.

That is the gap. `CounterItemSpan` takes a ready-made string, so it does not care how the marker was produced. The factory is the natural place to choose the format. It already owns the composition of the marker text, including the dot and the non-breaking space. A list style is a rendering decision, much like the choice between kinds, so it belongs with the object that turns render properties into spans.

I want a second constructor argument that selects a marker style. There will be five styles: decimal, lower-case letters, upper-case letters, lower-case roman and upper-case roman. The styles will be public int constants, in the same spirit as the int `kind` the class already uses. A caller writes `new SpanFactory(6, SpanFactory.MARKER_LOWER_ROMAN)` and gets "iii." for a counter of 3. The existing one-argument constructor will delegate with the decimal style. Every current `new SpanFactory(k)` then behaves exactly as before, and the public `kind` field keeps its name and meaning.

I considered putting the style into the kind number itself, for example extra kinds 8 to 11 that mean "list item, roman". That would overload `kind` with a second dimension. It would also collide with the rule that any kind outside 0 to 7 falls to the default `ThemeSpan` with index 1. Anyone passing 8 today gets a `ThemeSpan` and must keep getting it. A separate, independent argument avoids that entirely. The style is also stored as a public final field next to `kind`, so it can be inspected the same way.

For unknown style values I prefer to throw `IllegalArgumentException` in the constructor rather than silently fall back. The kind switch tolerates out-of-range values because that is existing behaviour. The style argument is new, so no caller relies on leniency, and a typo in a style number should surface at construction, not as odd markers later. The check is a simple range test from `MARKER_DECIMAL` to `MARKER_UPPER_ROMAN`.

The formatting goes in a private helper, `formatCounter`, that replaces the single `String.valueOf(itemCounter)` call in the ordered branch. The helper keeps the old path whenever it can. If the style is decimal, or the counter is not an `Integer`, it returns `String.valueOf(itemCounter)` unchanged. The counter is probably an `Integer` in practice, but the property is read as a plain `Object`, so I do not want to assume it. This also means a null counter still yields "null." in every style, just as the existing comment describes. Letters and numerals are only defined for positive numbers. A counter of zero or below, which an ordered list starting at 0 can produce, keeps its decimal text. Roman numerals in the usual subtractive form stop at 3999, so larger values also stay decimal.

The letter conversion is bijective base 26: 1 is A, 26 is Z, 27 is AA, 28 is AB. The loop decrements before taking the remainder, which is the step that makes 26 come out as "Z" rather than "A" followed by an extra digit. The roman conversion is the usual greedy walk over the value table 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 with their symbols. Both produce upper case, and the lower-case styles call `toLowerCase(Locale.ROOT)`. Using the root locale avoids a locale-specific case mapping turning "I" into something other than "i". That needs an import of `java.util.Locale`, which is part of the change.

Some examples. Under the present code, a kind 6 factory and an ordered item with counter 3 give "3.\u00a0". With the new code and the one-argument constructor it is still "3.\u00a0". With `MARKER_LOWER_ALPHA` it becomes "c.\u00a0". With `MARKER_UPPER_ROMAN` it becomes "III.\u00a0". With a counter of 27, upper alpha gives "AA.\u00a0" and lower roman gives "xxvii.\u00a0". A counter of 4000 under upper roman gives "4000.\u00a0", and a counter of 0 under lower alpha gives "0.\u00a0". The dot and the non-breaking space are appended as before in all cases, so the marker still stays on the same line as the text.

Bullet items are untouched. The style is only consulted in the ordered branch, and the bullet branch still reads `LEVEL` and builds a `BulletItemSpan`. Kinds other than 6 never look at the style, which I will state in the field's doc comment. The header comment at the top of the class will gain a sentence about ordered marker styles. The comment above the marker builder in case 6 currently claims that a counter of 3 gives "3.", so I will reword it to describe the default and the other styles while keeping the remark about null.

I deliberately do not try to vary the style by nesting level, for example letters at depth two and roman at depth three. That would mean reading `LEVEL` on the ordered path, where nothing shows it is guaranteed to be present. The bullet branch already unboxes it without a check, and I do not want to spread that risk. A single style per factory is predictable, and a caller wanting per-level behaviour can decide outside the factory.

A test should pin down several things. The one-argument constructor produces "3.\u00a0" for counter 3 and "null.\u00a0" for a null counter. Each style formats 1, 3, 26, 27 and 4 correctly: "a", "c", "z", "aa", "d" for lower alpha, and "I", "III", "XXVI", "XXVII", "IV" for upper roman. Zero, negative numbers and 4000 keep their decimal form under the non-decimal styles. A style of 5 or -1 throws `IllegalArgumentException`. Bullet items and every other kind return the same spans regardless of the style passed.

@@ -4,8 +4,12 @@
  * such as item number, destination, list type, level and counter from the render properties. It
  * then hands them to the matching span class. Kinds 3 and 7 need no input and differ only in the
  * index passed to IndexedSpan.
+ * Ordered list markers are decimal by default. An optional second constructor argument picks letters
+ * or roman numerals instead, which apply only to positive Integer counters (roman up to 3999).
  */
 package app.markdown.spans;
+
+import java.util.Locale;
 
 import util.RenderConfiguration;
 
@@ -36,8 +40,35 @@
      */
     public final int kind;
 
+    /** Ordered list markers as plain decimal numbers, such as "3.". This is the default. */
+    public static final int MARKER_DECIMAL = 0;
+    /** Ordered list markers as lower-case letters: 1 is "a", 26 is "z", 27 is "aa". */
+    public static final int MARKER_LOWER_ALPHA = 1;
+    /** Ordered list markers as upper-case letters: 1 is "A", 26 is "Z", 27 is "AA". */
+    public static final int MARKER_UPPER_ALPHA = 2;
+    /** Ordered list markers as lower-case roman numerals: 4 is "iv". */
+    public static final int MARKER_LOWER_ROMAN = 3;
+    /** Ordered list markers as upper-case roman numerals: 4 is "IV". */
+    public static final int MARKER_UPPER_ROMAN = 4;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Selects how kind 6 writes the counter of ordered list items. Other kinds ignore it.
+     */
+    public final int markerStyle;
+
     public SpanFactory(int kind) {
+        this(kind, MARKER_DECIMAL);
+    }
+
+    public SpanFactory(int kind, int markerStyle) {
+        if (markerStyle < MARKER_DECIMAL || markerStyle > MARKER_UPPER_ROMAN) {
+            throw new IllegalArgumentException("Unknown marker style: " + markerStyle);
+        }
         this.kind = kind;
+        this.markerStyle = markerStyle;
     }
 
     @Override
@@ -86,11 +117,12 @@
                     result = new BulletItemSpan(configuration, level);
                 } else {
                     Object itemCounter = CoreProperties.ITEM_COUNTER.get(render);
-                    // Builds the marker text: a counter of 3 gives "3." followed by a non-breaking
-                    // space, which keeps the number on the same line as the text, and a null
-                    // counter gives "null.".
+                    // Builds the marker text: with the default decimal style a counter of 3 gives "3."
+                    // followed by a non-breaking space, which keeps the number on the same line as the
+                    // text. Letter and roman styles give "c." and "iii." for the same counter. A null
+                    // counter gives "null." in every style.
                     StringBuilder builder = new StringBuilder();
-                    builder.append(String.valueOf(itemCounter));
+                    builder.append(formatCounter(itemCounter));
                     builder.append(".\u00a0");
                     String counterText = builder.toString();
                     result = new CounterItemSpan(configuration, counterText);
@@ -106,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Turns the item counter into marker text for the chosen style. Values that the style cannot
+     * express (non-Integer counters, zero and negatives, and roman numbers above 3999) keep the
+     * decimal text.
+     */
+    private String formatCounter(Object itemCounter) {
+        if (this.markerStyle == MARKER_DECIMAL || !(itemCounter instanceof Integer)) {
+            return String.valueOf(itemCounter);
+        }
+        int value = ((Integer) itemCounter).intValue();
+        if (value <= 0) {
+            return String.valueOf(value);
+        }
+        switch (this.markerStyle) {
+            case MARKER_LOWER_ALPHA:
+                return toAlpha(value).toLowerCase(Locale.ROOT);
+            case MARKER_UPPER_ALPHA:
+                return toAlpha(value);
+            case MARKER_LOWER_ROMAN:
+                return value > 3999 ? String.valueOf(value) : toRoman(value).toLowerCase(Locale.ROOT);
+            case MARKER_UPPER_ROMAN:
+                return value > 3999 ? String.valueOf(value) : toRoman(value);
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String toAlpha(int value) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        while (remaining > 0) {
+            remaining--;
+            builder.append((char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return builder.reverse().toString();
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
 }
